Restoring focus to a list item only works when that item is already on screen. When an activity comes back with a remembered position further down the live category list, the film or series search results, or the detail list, the item has not been laid out yet. The lists then get focus as a whole and the user lands on whatever row is visible, and the detail list loses focus restoration entirely. Focus should reach the remembered item: bring it into view when needed, then focus it. Keep today's fallbacks only for positions the list cannot show.

Each kind other than 0 asks the layout manager for the view at `position` through `findViewByPosition`, and that call only returns views that are currently laid out. The class comment already says so and spells out the result: kinds 1, 3 and the default fall back to focusing the whole list, and kind 2 does nothing. This is where the feature breaks down. The position a caller hands in is usually a remembered selection, for example `focusIdx` or `selectedIndex` from the search activities. On a long list that selection is very likely off screen when the runnable runs, so the lookup returns null in exactly the cases where restoring focus matters most.

What the fallback gives today is weak. `resultsList.requestFocus()` or `categoryList.requestFocus()` hands focus to the RecyclerView, which passes it to some visible child, most likely one near the top. The user's place in the list is lost. For kind 2 there is no fallback at all, so focus stays wherever it was, which on a TV-style screen can mean nothing visibly focused.

The cure is the obvious one for RecyclerView. When the lookup misses, scroll the list so the item is laid out, then try the lookup again once layout has happened. Only when that second chance also fails, or when scrolling cannot help, do we use today's behaviour. I prefer this to smooth scrolling, which takes many frames and makes the moment to retry unclear. I also prefer it to any attempt to compute child offsets by hand, which would depend on the layout manager type, and the file knows nothing about that. `scrollToPosition` is defined on `RecyclerView` and on `RecyclerView.LayoutManager`, and both types are already used here.

Timing is the subtle part. `scrollToPosition` only records a pending position and requests a layout, so the view is not there right after the call. For the list kinds I post the follow-up with `list.post`, the same mechanism the callers already use to schedule this runnable. A message posted after the layout request runs after the traversal that request schedules, so the retry should find the item. Kind 2 is harder, because its target is only a `RecyclerView.LayoutManager` and there is no view to post to. The layout manager does offer `postOnAnimation`. Animation callbacks run before the layout pass of the same frame, though, so the first follow-up may still see the old layout. For that reason I bound the retries with a small constant, `MAX_RETRIES = 2`, rather than with a single flag. That leaves room for a second frame in the kind 2 case, and it does no harm to the list kinds, which should succeed on the first retry. Only the first attempt scrolls. Later attempts just look again, so the list is not pushed around repeatedly.

The retry needs to know which attempt it is. I add a private `attempt` field and a private four-argument constructor that sets it. Both public constructors keep their signatures and set `attempt` to 0. `new FocusRunnable(index, this)` in AoVivoActivity, `new FocusRunnable(position, 2, layoutManager)` in DetalheActivity, and the kind 3 and kind 4 calls in the search activities therefore compile and start exactly as before. The follow-up is built by a small `nextAttempt` method that copies `position`, `kind` and `target` and increments `attempt`. Because it keeps `kind`, the default branch still reads the SeriesActivity binding when the caller passed 4.

Guarding the retry matters, or an out-of-range position would cost an extra frame and a pointless scroll. `canRetry` requires `attempt < MAX_RETRIES`, `position >= 0` and `position < layoutManager.getItemCount()`. `getItemCount` reports the adapter size, which is 0 when no adapter is set, so a list without an adapter never retries. The list helper, `retryAfterScroll`, also returns false when the layout manager is null. That keeps the existing comment in kind 1 true: a missing layout manager still leads straight to the fallback. When the helper returns false, the caller goes on to the same fallback lines as today.

For kind 1, the current code looks up an item view only when `position > 0`. Position 0 or below goes directly to focusing `categoryList`. I keep that branch as it stands and hook the retry only inside the `position > 0` block, right after `focusView` is computed. If a retry is scheduled, `run` returns, and the binding check and `requestFocus` on the list wait for the final attempt. The comment above the fallback needs rewording, since the list now takes focus only after the retry has had its chance.

Kind 3 and the default branch have the same shape. After the `itemView2` or `itemView3` check, and before the second binding read that focuses `resultsList`, I call `retryAfterScroll` with the binding's `resultsList` and the layout manager already fetched. The comment in kind 3 that says an off-screen item leads to the list-level fallback becomes false and has to change. The default branch already says it mirrors kind 3, and that stays accurate.

For kind 2, the lookup stays as it is. On a miss, if `canRetry` allows it, the first attempt calls `scrollToPosition` on the layout manager and then `postOnAnimation(nextAttempt())`. Otherwise it returns without touching focus, as today. The comment claiming kind 2 has no fallback still holds for the final attempt, but it has to say that an off-screen item is scrolled to first.

Kind 0 is a plain `scrollTo` on the settings scroll view. There is no lookup, so nothing changes there. Uninitialised bindings still throw through `throwUninitializedPropertyAccessException("v")` at the same points, because the retry is checked only after the binding has been read successfully. On the final attempt the fallback reads the binding again in the same way.

One example for kind 3: a results list with 60 items, rows 0 to 11 laid out, and `focusIdx` 40. Now, `findViewByPosition(40)` returns null and `resultsList.requestFocus()` runs, so focus lands on a visible row near the top. With the change, attempt 0 misses and `canRetry` is true because 40 < 60. The list scrolls to 40 and attempt 1 is posted. After layout, the lookup finds the row and `itemView2.requestFocus()` focuses item 40. With `focusIdx` 75 against 60 items, `canRetry` is false, so the fallback runs at once, just as today.

A second example for kind 1: with `index` 0, the `position > 0` test fails and `categoryList.requestFocus()` runs immediately, unchanged. With `index` 25 on a list showing rows 0 to 9 with 30 items, the list is scrolled and item 25 is focused on the retry. Today the list as a whole gets focus.

Tests should pin down several things. An off-screen but valid position ends with that item focused after the posted retry, for each of kinds 1, 3 and 4. A position at or beyond `getItemCount`, or a null layout manager, falls back on the first run without scrolling. Position 0 for kind 1 is never scrolled. Kind 2 scrolls once and stops after `MAX_RETRIES` follow-ups. A test with a fake layout manager that never lays the item out can check that the chain ends, that the list-level fallback runs for the list kinds, and that focus is left alone for kind 2.

Finally, the class comment needs rewording. It should say that a miss now scrolls and retries, and that the list-level fallback for kinds 1, 3 and above, or doing nothing for kind 2, applies only once the retries are used up or the position cannot be shown.

@@ -3,9 +3,11 @@
  * scroll view to a vertical offset. Kind 1 focuses an item in the AoVivoActivity category list,
  * kind 2 focuses an item through a given layout manager, and kinds 3 and above focus a result in
  * the FilmesActivity or SeriesActivity search list. position is the scroll offset for kind 0 and
- * an adapter position otherwise. findViewByPosition only finds laid-out views, so kinds 1, 3 and
- * above fall back to focusing the whole list, while kind 2 does nothing. An uninitialized binding
- * makes run throw.
+ * an adapter position otherwise. findViewByPosition only finds laid-out views, so when the item is
+ * off screen but inside the adapter the list is scrolled to it and the lookup is retried on a later
+ * pass, at most MAX_RETRIES times. Only when that fails, or when the position cannot be shown,
+ * do kinds 1, 3 and above fall back to focusing the whole list, while kind 2 does nothing. An
+ * uninitialized binding makes run throw.
  */
 package app.screens;
 
@@ -33,13 +35,21 @@
     public final int position;
 
     /**
+     * Number of follow-up attempts allowed after the first lookup misses. Kind 2 can only post on
+     * the animation step, which runs before the layout pass of the same frame, so it may need a
+     * second follow-up to see the scrolled layout.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** 0 for the first run, counting up for each follow-up posted after a miss. */
+    private final int attempt;
+
+    /**
      * General constructor. The caller must pass a target matching kind, since run casts it without
      * checking.
      */
     public FocusRunnable(int position, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.position = position;
+        this(position, kind, target, 0);
     }
 
     /**
@@ -49,6 +59,17 @@
         this.kind = 1;
         this.position = position;
         this.target = aoVivoActivity;
+        this.attempt = 0;
+    }
+
+    /**
+     * Builds a follow-up attempt for the same kind, target and position.
+     */
+    private FocusRunnable(int position, int kind, Object target, int attempt) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -83,11 +104,16 @@
                     // A missing layout manager is treated like an item without a view and leads to
                     // the fallback below.
                     focusView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                    // An item that is not laid out yet is scrolled into view and looked up again on
+                    // a later pass before giving up on it.
+                    if (focusView == null && retryAfterScroll(playerLayoutBinding.categoryList, layoutManager)) {
+                        return;
+                    }
                 } else {
                     focusView = null;
                 }
-                // If no view comes back for the position, categoryList itself takes focus so focus
-                // still lands in the list.
+                // If no view comes back for the position even after the retry, categoryList itself
+                // takes focus so focus still lands in the list.
                 if (focusView != null) {
                     focusView.requestFocus();
                 } else {
@@ -102,12 +128,19 @@
             case 2:
                 Locale locale = DetalheActivity.PT_BR_LOCALE;
                 Intrinsics.checkNotNullParameter((RecyclerView.LayoutManager) target, "$lm");
-                // Kind 2 has no fallback: if the item at position is not laid out, focus stays
-                // where it was.
-                View itemView = ((RecyclerView.LayoutManager) target).findViewByPosition(position);
+                // Kind 2 has no fallback: if the item at position is not laid out, it is scrolled to
+                // and looked up again, and if that still fails focus stays where it was.
+                RecyclerView.LayoutManager detailLayoutManager = (RecyclerView.LayoutManager) target;
+                View itemView = detailLayoutManager.findViewByPosition(position);
                 if (itemView != null) {
                     itemView.requestFocus();
                     return;
+                }
+                if (canRetry(detailLayoutManager)) {
+                    if (this.attempt == 0) {
+                        detailLayoutManager.scrollToPosition(position);
+                    }
+                    detailLayoutManager.postOnAnimation(nextAttempt());
                 }
                 return;
             case 3:
@@ -118,11 +151,15 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager2 = searchLayoutBinding.resultsList.getLayoutManager();
-                // A null layout manager or an off-screen item both give null here and lead to the
+                // A null layout manager or an off-screen item both give null here. An off-screen
+                // item inside the adapter is scrolled to and retried; everything else leads to the
                 // list-level fallback.
                 View itemView2 = layoutManager2 != null ? layoutManager2.findViewByPosition(position) : null;
                 if (itemView2 != null) {
                     itemView2.requestFocus();
+                    return;
+                }
+                if (retryAfterScroll(searchLayoutBinding.resultsList, layoutManager2)) {
                     return;
                 }
                 // Falls back to the list itself so focus still lands inside resultsList.
@@ -149,6 +186,9 @@
                     itemView3.requestFocus();
                     return;
                 }
+                if (retryAfterScroll(searchLayoutBinding3.resultsList, layoutManager3)) {
+                    return;
+                }
                 SearchLayoutBinding searchLayoutBinding4 = ((SeriesActivity) target).binding;
                 if (searchLayoutBinding4 != null) {
                     searchLayoutBinding4.resultsList.requestFocus();
@@ -159,4 +199,34 @@
                 }
         }
     }
+
+    /**
+     * Schedules another attempt after bringing position on screen. The first attempt scrolls list so
+     * that the item gets laid out; the follow-up is posted to list, so it runs after the layout pass
+     * that the scroll requests. Returns false, leaving the caller to fall back, when there is no
+     * layout manager, when position lies outside the adapter or when every retry is used up.
+     */
+    private boolean retryAfterScroll(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || !canRetry(layoutManager)) {
+            return false;
+        }
+        if (this.attempt == 0) {
+            list.scrollToPosition(this.position);
+        }
+        list.post(nextAttempt());
+        return true;
+    }
+
+    /**
+     * True while retries remain and position names an item the adapter of layoutManager holds.
+     */
+    private boolean canRetry(RecyclerView.LayoutManager layoutManager) {
+        return this.attempt < MAX_RETRIES
+                && this.position >= 0
+                && this.position < layoutManager.getItemCount();
+    }
+
+    private FocusRunnable nextAttempt() {
+        return new FocusRunnable(this.position, this.kind, this.target, this.attempt + 1);
+    }
 }
